Leaving the info screen with the device's back key does not behave like tapping the on-screen back button. The button hands a "go back one step" result to the catalog screen, but the system back key just closes the activity with a cancelled result. Both ways out should report the same result, so the catalog behaves the same however the user leaves.

Right now the only place that decides how this screen ends is the anonymous click listener on `backBtn` in `onCreate`. It builds an empty `Intent`, calls `setResult(Preferences.TO_BEFORE, intent)` and then `finish()`. The comment there says why this matters: unlike `RESULT_OK` or `TO_MAIN`, `TO_BEFORE` leaves CatalogActivity open. Nothing in the activity handles the hardware or gesture back key, so that path falls through to the platform default. The default finishes the activity without a result, so the caller receives `RESULT_CANCELED` with no data. The same intent is carried out in two different ways, and only one of them sends the result the screen means to send.

There are two obvious fixes. One is to copy the three result lines into an `onBackPressed` override. The other is to move them into one private method that both the listener and the override call. I prefer the shared method. The `TO_BEFORE` choice and its explanatory comment then live in one place, and a later change to what "back" returns cannot update one path and miss the other. I also considered intercepting the key in `onKeyDown`, but that needs an extra import and key-code checks. `onBackPressed` is the hook the platform provides for exactly this. The override does not call `super.onBackPressed()`, because that would only call `finish()` again. Setting the result ourselves and finishing is the whole job.

Here is a concrete case. A user opens an article from the catalog and presses the system back key. Today the catalog's result handler gets `RESULT_CANCELED` (0) and a null data intent. After the change it gets `Preferences.TO_BEFORE` with an empty `Intent`, which is exactly what tapping `btn_back` already produces. Tapping the on-screen button gives the same values before and after. Its listener now just delegates to `returnToCatalog()`, which runs the identical `setResult`/`finish` sequence. The result intent still carries no extras, so anything that reads the result data sees the same thing as before.

One thing still has to be checked: what CatalogActivity currently does with `RESULT_CANCELED`. It is probably a no-op, and that would explain why the gap has gone unnoticed. It could also be that something relies on cancel meaning "back key". Because both the button and the catalog code already treat `TO_BEFORE` as the normal back-one-step signal, aligning the key with the button should be safe. Nothing else in the activity changes. `onStart` still reads the raw resource and loads the ad, and `onDestroy` still logs.

For a test, the existing Robolectric setup in `ArticlesTest` that builds `InfoActivity` from a `toInfo` intent fits well. Call `onBackPressed()` on the activity, then assert that the activity is finishing and that its result code equals `Preferences.TO_BEFORE`. Do the same after performing a click on `R.id.btn_back`, so that the two paths are pinned to the same result code.

@@ -44,10 +44,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			Intent intent = new Intent();
-    			// Unlike RESULT_OK or TO_MAIN, TO_BEFORE leaves CatalogActivity open.
-    			setResult(Preferences.TO_BEFORE, intent);
-    			finish();
+    			returnToCatalog();
     		}
     	});        
     }
@@ -66,6 +63,25 @@
     	 * 加载广告
     	 */
 		super.loadAd();
+    }
+    
+    /**
+     * The system back key would otherwise finish with RESULT_CANCELED; send it
+     * through the same result as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+    	returnToCatalog();
+    }
+    
+    /**
+     * Hands Preferences.TO_BEFORE back to the caller and closes this screen.
+     */
+    private void returnToCatalog() {
+    	Intent intent = new Intent();
+    	// Unlike RESULT_OK or TO_MAIN, TO_BEFORE leaves CatalogActivity open.
+    	setResult(Preferences.TO_BEFORE, intent);
+    	finish();
     }
     
     @Override
